Amounts can only be formatted with a minus or no sign, so an incoming sum reads like a neutral one. Offer Kotlin and Java callers a way to show positive amounts with a leading plus. Sums that round to zero should carry no sign, and existing amount formatting must stay as it is.

The amount formatter writes a minus for negative values and nothing for positive ones, then appends the currency label. That suits a price or a fee, but in a list that mixes money in and money out, a credit of 1234.5 reads "1 234,50" plus the label, just like a neutral total. A screen that wants a plus has to glue it on itself and decide what to do about zero. The transfer history item already formats its amount through DecimalUtils.formatAmount, so it is a probable first user, though whether its amounts arrive signed still has to be checked.

I prefer a separate function to another flag on formatAmount. The bindings and fragments that call formatAmount keep the signature and the text they have, and a call with two bare booleans in a row would be hard to read. The new function delegates to formatAmount for grouping, the decimal comma, stripTrailingZeros and the label, so the two cannot drift apart. Changing the formatter's positive prefix is the other route, but the formatter is shared, and the prefix would leak into every ordinary amount unless it were reset each time.

The delicate case is a value that is not zero but displays as zero. Checking the sign of the raw value would turn 0.004 into "+0,00". So I round first, with the formatter's own digit limit and rounding mode, and take the sign from the result. With 0.004, formatAmount gives "0,00" and the label today and still will; the signed form gives "0" and the label. With 1234.5 the signed form gives "+1 234,50", or "+1 234,5" when trailing zeros are stripped, and -1234.5 keeps its minus. Null passes through to formatAmount and gets no sign.

DecimalUtils needs the matching entry with JvmStatic and JvmOverloads, so Java code and generated bindings can leave out the last argument as they can with formatAmount. A test should pin a positive, a negative, a null and a zero amount, both stripTrailingZeros settings, and the edge between 0.004, which has no sign, and 0.005, which rounds half up to "+0,01".

@@ -47,6 +47,18 @@
         AMOUNT_FORMATTER.minimumFractionDigits = if (stripTrailingZeros) 0 else 2
         "${AMOUNT_FORMATTER.format(this)} ${currency.value}"
     }
+}
+
+/**
+ * Same text as formatAmount, but with a leading plus for positive amounts: 1234.5 gives
+ * "+1 234,50" and -1234.5 gives "-1 234,50". Null, zero and amounts that round to zero give a
+ * plain "0" with the currency and no sign.
+ */
+fun BigDecimal?.formatSignedAmount(currency: Currency, stripTrailingZeros: Boolean = false): String {
+    // Round as the formatter does before looking at the sign, so 0.004 does not become "+0,00".
+    val rounded = this?.setScale(AMOUNT_FORMATTER.maximumFractionDigits, AMOUNT_FORMATTER.roundingMode)
+    val text = rounded.formatAmount(currency, stripTrailingZeros)
+    return if (rounded != null && rounded.signum() > 0) "+$text" else text
 }
 
 fun BigDecimal?.formatNumber(suffix: String? = null, minimumFractionDigits: Int = 0): String {
@@ -107,6 +119,8 @@
     @JvmStatic @JvmOverloads
     fun formatAmount(value: BigDecimal?, currency: Currency, stripTrailingZeros: Boolean = false) = value.formatAmount(currency, stripTrailingZeros)
     @JvmStatic @JvmOverloads
+    fun formatSignedAmount(value: BigDecimal?, currency: Currency, stripTrailingZeros: Boolean = false) = value.formatSignedAmount(currency, stripTrailingZeros)
+    @JvmStatic @JvmOverloads
     fun formatNumber(value: BigDecimal?, suffix: String? = null, minimumFractionDigits: Int = 0) = value.formatNumber(suffix, minimumFractionDigits)
     @JvmStatic fun max(first: BigDecimal, second: BigDecimal) = kz.garroro.mobile.utils.max(first, second)
     @JvmStatic fun min(first: BigDecimal, second: BigDecimal) = kz.garroro.mobile.utils.min(first, second)
